When removing a teacher fails, the user gets an error notice, but the swiped row stays gone although the teacher is still stored. The row should come back in its old position together with the notice. The list also goes wrong when it is reloaded while a removal is still running: the teacher being removed shows up again, and the later success does not refresh the screen. A reload that arrives in that window should leave that teacher out. Successful removals, the undo and the notices should otherwise behave as they do now. Users need to trust that the screen matches what is stored.

The comment on removeTeacherSelected says that the row is already gone from the list when the method runs. The comment inside the method says that a failed remove keeps the list whole. These two statements conflict if the view and the presenter hold the same list object, and they do: loadTeachers assigns mTeacherList and passes that same reference to viewState.onTeachersLoaded. A row that the view takes out of its list is therefore also missing from mTeacherList before the removal has even started.

The onError branch of the removal only posts a NotificationEvent. It does not touch the list and does not call the view. After a failure the user reads that the teacher was not removed, while the screen shows that the teacher is gone. Nothing in that branch corrects this, so the row probably stays away until something else triggers a load.

Take four teachers with ids 1, 2, 3 and 4, and let the user swipe away the teacher with id 2. The shared list is now 1, 3, 4. If the removal fails, the present code posts the error and leaves 1, 3, 4 on screen, although the teacher with id 2 is still stored. With the new code the view receives 1, 2, 3, 4 again, and the error notice follows.

The second problem has the same root, which is that the presenter has no record of a removal in progress. TeachersFragment calls loadTeachers, and undoing an earlier removal probably ends in a reload too, so a load can arrive while another removal is running. The present onNext takes whatever the mapper returns, and the store may still return the teacher who is about to disappear. The row the user has just swiped away then comes back.

When that removal completes, mTeacherList.remove(teacher) runs against the new list. If TeacherModel compares by content, the entry leaves the list that the view is using, but onTeachersLoaded is called only when the list is empty, so the view is not told. If TeacherModel compares by reference, the freshly mapped model does not match and the row simply stays. For ids 1, 3, 4 with the teacher with id 3 being removed, both outcomes are wrong. With the new code the load sends 1, 4, and the completion has nothing left to correct on screen.

I want two pieces of state that the view cannot change. mStoredTeachers holds the teachers in the order of the last load and loses an entry only when a removal completes. mRemovingTeachers holds the teachers whose removal has no result yet. The view's list is then derived: the stored teachers without those being removed. A small private function, showTeachers, builds it and sends it, and both the load and the failed removal use that function.

The obvious shorter fix is to call loadTeachers from onError. It would usually bring the row back, but it depends on a second storage operation right after one has failed. If that load fails too, the row stays missing and the user gets a second error notice. It would also do nothing about the teacher who reappears during another removal. Inserting the teacher back into mTeacherList is no better, because the old index is already lost when removeTeacherSelected is called. The kept order in mStoredTeachers gives the position without storing an index that other removals could make stale.

I also considered keeping a swiped teacher hidden until the undo is used, even after the removal has succeeded. That is riskier, because if the storage ever reuses an id, a newly added teacher would be filtered out for as long as the presenter lives. Dropping the entry from mRemovingTeachers on either result avoids this. One narrow case remains: a load that read the store before the deletion, but is delivered after the removal has completed, can still show the teacher until the next load. The present code has that case as well, and I leave it alone.

The filter compares ids and not models, because a reload may map each teacher into a new object. For mRemovingTeachers itself, remove(teacher) is enough, since the same instance that was added is taken out again. I keep mTeacherList.remove(teacher) in onComplete, so the check for an empty list still works if the view has not taken the row out itself. The rule that a successful removal sends the list only when it becomes empty does not change.

Several removals can overlap. If the teachers with ids 2 and 3 are both swiped and the removal of 2 fails first, showTeachers sends 1, 2, 4, because 3 is still being removed. If the removal of 3 then fails as well, the view gets 1, 2, 3, 4. With a single teacher whose removal fails, the view receives a list with that one teacher and does not stay empty. In onError I restore the row before posting the notice, so the screen is already right when the message is sent.

Some comments have to follow the code. The header says that mTeacherList is shared by both paths and describes only loads and successful removals as changing it. The field comment names only the case of an emptied list. The comment in removeTeacherSelected makes the claim that a failed remove keeps the list whole. I reword all of them, so that the next reader learns which list is safe to rebuild from and which one the view may alter.

Tests should use a view that takes the swiped row out of the list it received, because a passive mock would hide the first problem. One test fails a removal from the middle and expects the full list in its original order plus the error notice. Another delivers a load during a removal and expects the teacher to be absent, then completes the removal and expects no further call to the view while other teachers remain. A third fails one of two overlapping removals and expects only that row back. The last one completes the removal of the only teacher and expects an empty list to be sent, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the teachers screen. It loads teachers, maps them for TeachersView, and removes teachers
  * one at a time with an undo that saves the teacher back and reloads. Progress and error notices
- * travel as UiBus events. mTeacherList is shared by both paths: each load replaces it, and each
- * successful remove shrinks it.
+ * travel as UiBus events. Both paths work on mStoredTeachers, the teachers known to be stored, and
+ * on mRemovingTeachers, those whose remove has no result yet. mTeacherList is what is left for the
+ * view: each load and each failed remove rebuilds it, and each successful remove shrinks it.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.teachers
 
@@ -41,7 +42,19 @@
     @Inject
     lateinit var mUiBus: UiBus
 
-    /** The list last sent to the view; the view gets it again when a remove empties it. */
+    /**
+     * The teachers in the order of the last load, less those removed since. The view never gets
+     * this list, so a teacher swiped away on screen stays here until the remove completes.
+     */
+    private var mStoredTeachers: List<TeacherModel> = emptyList()
+
+    /** Teachers whose remove has started and has neither completed nor failed yet. */
+    private val mRemovingTeachers: MutableList<TeacherModel> = mutableListOf()
+
+    /**
+     * The list last sent to the view, which may take swiped rows out of it. The view gets it again
+     * when a remove empties it, and gets a rebuilt one when a remove fails.
+     */
     private var mTeacherList: MutableList<TeacherModel> = mutableListOf()
 
     init {
@@ -57,12 +70,12 @@
         // SHOW is posted before the async load; the onNext and onError branches each post HIDE, so
         // either result clears the progress.
         mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.SHOW))
-        // No sort is applied here. The view gets the teachers in the order the mapper returns
-        // them, in a new mutable list that also becomes mTeacherList.
+        // No sort is applied here. The teachers keep the order the mapper returns them in, and
+        // showTeachers leaves out those being removed, which the store may still return.
         mGetTeacherList.asyncUseCase().execute(observer(
                 onNext = {
-                    mTeacherList = mTeacherMapper.map(it).toMutableList()
-                    viewState.onTeachersLoaded(mTeacherList)
+                    mStoredTeachers = mTeacherMapper.map(it).toList()
+                    showTeachers()
                     mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.HIDE))
                 },
                 onError = {
@@ -70,6 +83,17 @@
                     mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.HIDE))
                 }
         ))
+    }
+
+    /**
+     * Sends the view a new list of the stored teachers without those being removed. Ids are
+     * compared, because a reload may map the same teacher into a new model.
+     */
+    private fun showTeachers() {
+        mTeacherList = mStoredTeachers
+                .filterNot { stored -> mRemovingTeachers.any { it.id == stored.id } }
+                .toMutableList()
+        viewState.onTeachersLoaded(mTeacherList)
     }
 
     fun addTeacherSelected() {
@@ -81,17 +105,23 @@
     }
 
     /**
-     * The row is already gone from the list; the snackbar's cancel action saves the teacher again.
+     * The row is already gone from the view's list. If the remove fails, the row is put back; if
+     * it completes, the snackbar's cancel action saves the teacher again.
      */
     fun removeTeacherSelected(teacher: TeacherModel) {
-        // The removal runs with teacher.id, and only onComplete trims mTeacherList, so a failed
-        // remove keeps the list whole and posts an error notice. The list is sent again only when
-        // it becomes empty: removing the last teacher leaves size 0 and calls onTeachersLoaded,
-        // while removing one of four leaves three and sends nothing. The cancel action keeps the
-        // removed model for saveTeacher.
+        // The teacher counts as being removed from here until the result, so a load that arrives
+        // in between does not bring the row back. The removal runs with teacher.id, and only
+        // onComplete trims mStoredTeachers, so a failed remove can rebuild the view's list from
+        // it. After a successful remove the list is sent again only when it becomes empty:
+        // removing the last teacher leaves size 0 and calls onTeachersLoaded, while removing one
+        // of four leaves three and sends nothing. The cancel action keeps the removed model for
+        // saveTeacher.
+        mRemovingTeachers.add(teacher)
         mRemoveTeacher.asyncUseCase().execute(observer(
                 onNext = {},
                 onComplete = {
+                    mRemovingTeachers.remove(teacher)
+                    mStoredTeachers = mStoredTeachers.filterNot { it.id == teacher.id }
                     mTeacherList.remove(teacher)
                     if (mTeacherList.isEmpty())
                         viewState.onTeachersLoaded(mTeacherList)
@@ -104,6 +134,9 @@
                     ))
                 },
                 onError = {
+                    // The teacher is still stored, so the row returns to its old place first.
+                    mRemovingTeachers.remove(teacher)
+                    showTeachers()
                     mUiBus.post(NotificationEvent(mContext.getString(R.string.notification_error_with_remove_teacher)))
                 }
         ), teacher.id)
